The change tracking in ThemedContent.render is hard to follow and risky to touch. The caller's mask is widened, tested for skipping and partly passed on to FieldLayout.layout through unrelated-looking literals such as 384, 147, 146 and 7168, with several numbered copies of the same values along the way. Please rewrite that part so the mask's layout is stated once and each step reads in terms of it. Rendering must stay exactly as it is: same composer queries in the same order, same skip decision, same mask given to layout, same restarter.

What render does with its int argument is a small protocol. Bit 0 stands alone, and after it come three groups of three bits each, for the field scope, the modifier and the callback itself. Where the caller leaves a group without an answer, the method asks the composer and records 4 or 2, 32 or 16, 256 or 128. The result then decides whether the body is skipped, and a slice of it goes on to FieldLayout.layout.

The trouble is that this structure exists only in the reader's head. The literals 6, 48 and 384 are the same two-bit pattern at three positions, 147 and 146 are derived from the "unchanged" bits of those positions, and 7168 is the first group moved nine places up. Nothing in the code ties them together. Anyone who adds a fourth tracked input has to rework several numbers by hand, and a slip compiles quietly and shows up as a field that does not refresh or refreshes too often. The comments do explain the arithmetic, but they are prose that must be kept in step with it.

The copies make it worse. fieldScope2, modifier22 and composer2 are plain aliases that are never reassigned, and i, i3 and i4 are three stages of one mask. The layout call uses the parameter fieldScope while the change check uses fieldScope2, which invites the question of whether they differ. They do not, so I can use the parameters directly.

I want the layout described once, as constants: the values inside a group (UNCHANGED is 1, CHANGED is 2, BY_INSTANCE is 4) and the shift at which each group starts (1, 4 and 7). Everything else follows from those. ANSWERED is 3, which at the three shifts gives 6, 48 and 384. ALL_UNCHANGED is 2 plus 16 plus 128, so 146, and with the force bit it is 147. The scope group starts at 10 in the layout mask, and 7 shifted by 10 is 7168.

I could simply name the existing literals, say a constant for 147 and one for 146. That removes the bare numbers but not the hidden dependency between them, so I prefer deriving them from the shifts. A loop over an array of inputs is the other temptation. It does not fit, because the scope alone has a choice between changedInstance and changed, and passing everything as Object could select a different overload of changed if the composer has several. Keeping three explicit calls with their present static types avoids that question.

The widening moves into a private method, trackInputs, which takes the incoming mask and returns the filled one. It runs right after startGroup, as the inline version does, and queries scope, modifier and this in that order, each only if its group has no answer yet. The order and the conditional nature both matter, since a composer of this kind probably remembers values by position; evaluating all three eagerly would be tidier to write and would be wrong.

Take an incoming mask of 0 where the scope has changed and the other two have not. Today i3 becomes 4 and i4 ends as 4 plus 16 plus 128, which is 148. 148 & 147 is 144, not 146, so the second argument of shouldRender is true, and the layout mask is 2048. With the constants, trackInputs also yields 148, the comparison is between the same 144 and 146, and the scope group read out of 148 is 2, which shifted by 10 is 2048.

Now take an incoming mask of 8 with nothing changed. The present lines use changedInstance for the scope and arrive at 8 plus 2 plus 16 plus 128, so 154; 154 & 147 is 146 and the second argument is false. The new method sees BY_INSTANCE set in the scope group, makes the same query and returns 154 as well. Should shouldRender still let the body run, the layout mask is 5120 both ways: 154 shifted left by nine and cut to 7168, or the group value 5 shifted by 10.

There are two corners to preserve. If a caller sets both answer bits of a group, the composer is not asked, and the skip test looks only at the lower one, so the input counts as unchanged; comparing against ALL_UNCHANGED keeps that, and I word the comment so it says "carry UNCHANGED" rather than claiming a query took place. The other is bit 0: with it set, the masked value can never equal 146, so the second argument is always true. ComposableCallWrapper2 passes a mask with bit 0 set before it goes through Bits.updateChangedFlags, so this is probably the usual path on a restart.

The restarter must go on receiving the incoming mask and not the widened one. That is why render keeps i as its parameter and puts the widened mask in a separate local named flags, and the comment beside the restarter has to name that local. The signature of render stays as it is, so the call in ComposableCallWrapper2 compiles as before, and the new constants and the method are private.

A test should pin the mask arithmetic with a recording composer: for incoming masks 0, 1, 8 and one with all groups already answered, check which of changed and changedInstance get called and in what order, and what two arguments shouldRender receives. The fully answered case should show no change queries at all. Checking the mask that reaches FieldLayout.layout is harder because the call is static, so the values 2048 and 5120 above are worth verifying by hand, or through whatever harness the layout already has.

@@ -9,6 +9,20 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ThemedContent implements RenderCallback2 {
+    // A mask holds the force bit, then one three-bit group per tracked input. These are the
+    // values inside a group, followed by the position at which each group starts.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int ANSWERED = UNCHANGED | CHANGED;
+    private static final int BY_INSTANCE = 4;
+    private static final int GROUP = ANSWERED | BY_INSTANCE;
+    private static final int SCOPE_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int SELF_SHIFT = 7;
+    private static final int LAYOUT_SCOPE_SHIFT = 10;
+    private static final int ALL_UNCHANGED = (UNCHANGED << SCOPE_SHIFT) | (UNCHANGED << MODIFIER_SHIFT) | (UNCHANGED << SELF_SHIFT);
+
     public final Label textStyle;
     public final ColorResolver stateProvider;
     public final ColorRole colorProvider;
@@ -47,52 +61,45 @@
 
     @Override
     public final void render(FieldScope fieldScope, Modifier2 modifier2, UiComposer composer, int i) {
-        int i2;
-        FieldScope fieldScope2 = fieldScope;
-        Modifier2 modifier22 = modifier2;
-        int i3 = i;
         composer.startGroup(1092465171);
-        // When the caller left the fieldScope flag bits (mask 6) open, they are filled in with 4
-        // if changed and 2 if not, using changedInstance when bit 8 is set.
-        if ((i3 & 6) == 0) {
-            if ((i3 & 8) == 0) {
-                i2 = composer.changed(fieldScope2) ? 4 : 2;
-            } else {
-                i2 = composer.changedInstance(fieldScope2) ? 4 : 2;
-            }
-            i3 |= i2;
-        }
-        int i4 = i3;
-        if ((i3 & 48) == 0) {
-            i4 |= composer.changed(modifier22) ? 32 : 16;
-        }
-        if ((i3 & 384) == 0) {
-            i4 |= composer.changed(this) ? 256 : 128;
-        }
-        // 147 is the values 1, 2, 16 and 128; the second test is false only when bit 0 is clear
-        // and all three inputs were reported unchanged (2, 16 and 128), that is, when i4 & 147
-        // equals 146.
-        if (composer.shouldRender(i4 & 1, (i4 & 147) != 146)) {
+        int flags = trackInputs(i, fieldScope, modifier2, composer);
+        // The second test is false only when the force bit is clear and the groups of all three
+        // inputs carry UNCHANGED.
+        if (composer.shouldRender(flags & FORCED, (flags & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             long color = ((ColorValue) this.stateProvider.resolve(this.colorProvider, composer).getValue()).value;
             // Only the color is replaced in the text style; the remaining arguments and the mask
             // are passed as fixed values.
             Label style = Label.copy(this.textStyle, color, 0L, null, null, null, 0L, null, 0, 4, 0L, null, 16711678);
             SolidColorBrush brush = new SolidColorBrush(((ColorPalette) composer.consume(ColorsLocal.CURRENT)).color);
-            Modifier2 combinedModifier = modifier22.then(this.indicator);
+            Modifier2 combinedModifier = modifier2.then(this.indicator);
             TimedValue shape = this.shapeSpec;
             SlotContent slotContent = new SlotContent(this.shapeSpec, this.startPadding, this.endPadding, 3);
-            // (i4 << 9) & 7168 moves i4's bits holding 2, 4 and 8, which cover the fieldScope
-            // flags, up to 1024, 2048 and 4096 in layout's mask; the modifier and self flags are
-            // not forwarded.
-            FieldLayout.layout(shape, combinedModifier, this.enabled, this.visible, this.contentPadding, style, this.modifier, this.checked, this.label, slotContent, this.selected, brush, this.expanded, fieldScope, this.clickable, composer, 0, (i4 << 9) & 7168, 0);
+            // Only the fieldScope group is forwarded; the modifier and self groups are not.
+            int layoutFlags = ((flags >> SCOPE_SHIFT) & GROUP) << LAYOUT_SCOPE_SHIFT;
+            FieldLayout.layout(shape, combinedModifier, this.enabled, this.visible, this.contentPadding, style, this.modifier, this.checked, this.label, slotContent, this.selected, brush, this.expanded, fieldScope, this.clickable, composer, 0, layoutFlags, 0);
         } else {
-            UiComposer composer2 = composer;
-            composer2.skipGroup();
+            composer.skipGroup();
         }
         ComposerScope scope = composer.endGroup();
         if (scope != null) {
-            // The restarter is built from the incoming mask i, not the widened i4.
+            // The restarter is built from the incoming mask i, not the widened flags.
             scope.restartBlock = new GroupRestarter(i, 14, modifier2, this, fieldScope);
         }
     }
+
+    // Asks the composer about each input whose group the caller left unanswered, in mask order.
+    private int trackInputs(int flags, FieldScope fieldScope, Modifier2 modifier2, UiComposer composer) {
+        if ((flags & (ANSWERED << SCOPE_SHIFT)) == 0) {
+            boolean byInstance = (flags & (BY_INSTANCE << SCOPE_SHIFT)) != 0;
+            boolean changed = byInstance ? composer.changedInstance(fieldScope) : composer.changed(fieldScope);
+            flags |= (changed ? CHANGED : UNCHANGED) << SCOPE_SHIFT;
+        }
+        if ((flags & (ANSWERED << MODIFIER_SHIFT)) == 0) {
+            flags |= (composer.changed(modifier2) ? CHANGED : UNCHANGED) << MODIFIER_SHIFT;
+        }
+        if ((flags & (ANSWERED << SELF_SHIFT)) == 0) {
+            flags |= (composer.changed(this) ? CHANGED : UNCHANGED) << SELF_SHIFT;
+        }
+        return flags;
+    }
 }
